An interference entry can carry a category id, a category name, both or neither, but it offers no way to ask whether it belongs to a given category. Each consumer has to combine two nullable strings itself, and a plain comparison treats two missing ids as a match. Entries should answer this themselves, and also say whether they have a category at all, without changing the JSON.

Today categoryId and category are two independent nullable strings that both default to null, so an entry may arrive with either, both or neither. The class only stores them. Anyone who wants the entries for one category has to decide which field to trust, and the obvious comparison of categoryId with a wanted id is wrong in a quiet way: if the entry has no id and the caller has none either, null equals null and the entry counts as a match. Two empty strings behave the same way.

I want one rule, kept next to the fields. When both sides have an id, the id alone decides, because names are display text and probably less stable. When either side lacks an id, the names are compared exactly, and a missing name never matches. An empty string counts as missing. I considered accepting a match on either field, but then an entry with a different id and the same name would be accepted, which defeats the purpose of having an id.

Take an entry with categoryId "12" and category "Fantasy". Asking matchesCategory with "12" and "Romance" gives true, since the ids agree. Asking with "13" and "Fantasy" gives false, even though the names agree. Asking with null and "Fantasy" gives true through the name. For an entry where both fields are null, a direct comparison of categoryId with a null id gives true today, while matchesCategory with null and null gives false.

A false result alone does not distinguish an entry for another category from an entry that has none. Whether an entry without a category should be shown everywhere or nowhere is a decision for the consumer, so I do not build it into the match. Instead, hasCategory returns true when at least one of the two fields is non-empty, and a consumer can combine the two answers. Both are functions rather than stored properties, so they add no state for either JSON library to write, and the existing keys and defaults stay as they are. They also read the fields on each call, which matters because both fields are var and can be reassigned after decoding. I describe the precedence on the two fields as well, so that someone reading the fields finds the rule.

A test should pin down equal ids with different names, different ids with equal names, an id missing on the entry, an id missing on the caller's side, and null and empty values on both sides. It should also check that hasCategory is false for a default instance and true with only an id or only a name. Encoding an entry before and after calling both functions should give the same JSON. The comparison is case-sensitive, so "fantasy" does not match "Fantasy" when names decide, and a test should make that explicit.

@@ -36,10 +36,18 @@
     @SerializedName("interfere_type")
     @Serializable(with = InterfereTypeSerializer::class)
     var interfereType: InterfereType? = null,
+    /**
+     * Identifies the category of this entry and takes precedence over [category] when both sides
+     * of a comparison have an id; see [matchesCategory].
+     */
     @JvmField
     @SerialName("category_id")
     @SerializedName("category_id")
     var categoryId: String? = null,
+    /**
+     * Names the category of this entry; [matchesCategory] compares it only when an id is missing
+     * on either side.
+     */
     @JvmField
     @SerialName("category")
     @SerializedName("category")
@@ -68,6 +76,24 @@
     @SerializedName("interfere_extra")
     var interfereExtra: InterfereExtra? = null
 ) : java.io.Serializable {
+    /**
+     * Returns true when this entry carries a category id or a category name. Empty strings count
+     * as missing.
+     */
+    fun hasCategory(): Boolean = !categoryId.isNullOrEmpty() || !category.isNullOrEmpty()
+
+    /**
+     * Returns true when this entry belongs to the category given by [wantedId] and [wantedName].
+     * If both sides have an id, the ids alone decide; otherwise the names must be equal. Missing
+     * or empty values never match each other, so an entry without a category matches nothing.
+     */
+    fun matchesCategory(wantedId: String?, wantedName: String?): Boolean {
+        if (!categoryId.isNullOrEmpty() && !wantedId.isNullOrEmpty()) {
+            return categoryId == wantedId
+        }
+        return !category.isNullOrEmpty() && category == wantedName
+    }
+
     companion object {
         /**
          * Java serialization compares this value when reading a stored instance back, so changing
